When the category request on the home screen fails or returns an empty list, all five pages stay without data for as long as that view lives. Coming back from another screen, swiping or tapping a tab does not help, so a short network drop at startup leaves the app looking empty. The home screen should recover: try again by itself a small, limited number of times, then again when the user returns, changes page or taps the current tab. Once categories have arrived, the same view should send no more requests, and a request left over from an earlier view must not fill the new view's pages.

The category load is the only thing that gives the five pages their data, and today it gets exactly one chance. fetchData launches a coroutine on the IO dispatcher, calls CategoryApi.fetchCategories, and on a non-empty Result.Success hands each entry to the page at the same index. The else branch is empty, and the null-or-empty check simply returns from the coroutine. In both cases nothing remembers that the pages are still waiting.

The cause is therefore not in the request but in where it is started. fetchData runs from onCreateView, so a second attempt only happens when the view is built again. onResume does run every time the user comes back, but it only reads the history record. onTabReselect has an empty body, and onPageSelected only moves the tab indicator. None of these natural moments to recover touches the categories.

Take a start with no connection. Under the present lines the result is something other than Result.Success, the else branch does nothing, and the coroutine ends with pages 0 to 4 unbound. If the connection returns a second later, the user can swipe through all five pages, open the history screen and come back, and still see nothing, because no further call to fetchCategories is made for this view.

I want two kinds of recovery. The first is automatic: a load makes up to three attempts, pausing 2000 ms after the first and 4000 ms after the second. In the example above the first attempt fails, the coroutine waits two seconds, and the second attempt succeeds and binds the pages without the user touching anything. This suits the short drop at startup, which I expect to be the most common case.

The second kind covers longer outages. After three fruitless attempts the coroutine ends, and a new round begins only when something happens on the screen: the fragment resumes, another page is selected, or the current tab is tapped again. I prefer this to an endless timer, which would keep calling the server from a device that may be offline for hours. It also gives a user looking at an empty page an obvious thing to do, which is to tap its tab.

With several triggers, the load needs a guard, so it moves out of fetchData into loadCategories. That function returns at once if the categories are already bound or if a load is still running. Without the first check every swipe would fetch and rebind the pages. Without the second, the onResume that follows onCreateView would send a duplicate request right at startup, while the first one is still under way.

The two checks need two pieces of state. categoriesBound says whether the current pages have been given their data, and it becomes true on the main thread straight after the loop that calls bindData. categoryJob holds the running coroutine. I considered the job alone, but a finished job looks the same whether it delivered categories or gave up, so it cannot answer the first question. Every read and write of both fields happens on the main thread, so no locking is needed.

An empty list counts as a failure here, just like an unsuccessful result, since either one leaves every page without data. A short list does not. With three categories, pages 0 to 2 are bound, pages 3 and 4 stay empty, and the load is treated as done. That is how the routing by index behaves now, and if the server really offers only three categories, asking again would never fill the other two pages.

A rebuilt view needs some care. The coroutine belongs to the fragment's lifecycleScope rather than to the view, so a load from an earlier view can still be running when fetchData is called again. Under the present lines such a load looks up movieFragments when it delivers, so it would bind the new pages, and the new load would then bind them a second time. Retries with pauses make that overlap longer, so it has to be dealt with as part of this work.

fetchData therefore cancels whatever is left in categoryJob, clears categoriesBound and then starts a fresh load. A cancelled job is no longer active, so the guard lets the new one through. If the old request finishes anyway, the switch to Dispatchers.Main refuses to run its block in a cancelled coroutine, so the old result is dropped. A new view still always begins with its own request, as it does today.

I keep the fetch and the binding in a small suspending function that reports whether the pages received their data, so the loop in loadCategories deals only with counting and waiting. The when over the result keeps its shape and the bindData calls stay inside withContext(Dispatchers.Main), because the pages update their views there. On a first-attempt success the outcome is what it is now: one request, and one bindData call for each category that has a page.

There is a small cost I accept. A trigger that arrives while a load is running, including during one of its pauses, is ignored rather than cutting the pause short. The longest pause is four seconds and the same load goes on to try again by itself, so little is lost. In the narrow moment when the third attempt is just failing, a tap may have no effect and the next one will. Restarting on every tap would let an impatient user flood the server instead.

Creating the fragment is unaffected. MainActivity builds it with HomeFragment(), and the existing test constructs RecommendAdapter from a bare HomeFragment(); the new fields are a boolean and a nullable job, and neither touches the lifecycle or the binding when the object is created. The header comment and the note on onResume describe when loading happens, so both have to follow the new behaviour.

A test should pin down the counts as well as the recovery. A failing first attempt followed by a good one should bind the pages after 2000 ms of virtual time with two requests made. Three failures should stop at three requests, and a resume or a tap on the current tab should then start a fourth. After a success, resuming and changing pages should send nothing. Recreating the view during a pause should bind the new pages once only. CategoryApi probably needs a stub for this, which I still have to check.

@@ -2,9 +2,11 @@
  * Builds the home screen from three parts: a five-page ViewPager2 of category fragments kept in
  * step with a tab strip, a grid adapter for recommendation items, and a "continue watching" bar
  * that shows the latest history record. onCreateView inflates the binding, wires the click
- * listeners and then calls fetchData. fetchData creates the pages and tabs, links them and loads
- * the categories on the IO dispatcher. It hands each category to the page at the same index on the
- * main thread. onResume reloads the latest history record each time and stores its id in
+ * listeners and then calls fetchData. fetchData creates the pages and tabs, links them and starts
+ * loadCategories, which fetches on the IO dispatcher and hands each category to the page at the
+ * same index on the main thread. An attempt that brings no categories is repeated after a pause;
+ * once the attempts are used up, the next resume, page change or tap on the current tab starts a
+ * new load. onResume also reloads the latest history record each time and stores its id in
  * currentVideoId, which the history-bar listener later reads; the three click listeners share one
  * click-throttling pattern.
  */
@@ -43,6 +45,8 @@
 import helper.PlayRouter
 import util.formatDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,6 +74,28 @@
      */
     private var movieFragments: Map<Int, BaseMovieFragment> = mapOf()
     private var tabEntities: ArrayList<CustomTabEntity> = ArrayList()
+    /**
+     * True once the pages of the current view have been given their categories; fetchData clears it
+     * for each new view. Read and written on the main thread only.
+     */
+    private var categoriesBound = false
+    /**
+     * The latest category load, including the pauses between its attempts. While it is active no
+     * second load is started.
+     */
+    private var categoryJob: Job? = null
+
+    private companion object {
+        /**
+         * Attempts made by one load before it gives up and waits for the next trigger.
+         */
+        const val CATEGORY_LOAD_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed attempt; it grows by the same amount with each further one.
+         */
+        const val CATEGORY_RETRY_DELAY_MS = 2000L
+    }
 
     private fun fetchData() {
         // After a recreation the pager shows the pages it restored (tagged "f" and the position),
@@ -92,6 +118,8 @@
             }
 
             override fun onTabReselect(position: Int) {
+                // Tapping the tab of a page that stayed empty is the user's way to ask again.
+                loadCategories()
             }
 
         })
@@ -99,31 +127,65 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 mBinding.tabLayout.currentTab = position
+                // Does nothing when the pages have their categories or a load is running.
+                loadCategories()
             }
         })
-        // A failed call or an empty list leaves every page unbound. Categories past index 4 find
-        // no page and are dropped; with 3 categories, pages 0 to 2 are bound and pages 3 and 4
-        // keep no data.
-        lifecycleScope.launch(Dispatchers.IO) {
-            when (val result = CategoryApi.fetchCategories()) {
-                is Result.Success -> {
-                    val data = result.value
-                    if (data.isNullOrEmpty()) {
-                        return@launch
+        // The scope outlives the view, so a load started for an earlier view may still be running.
+        // It is cancelled here, or it would bind the new pages in addition to the load below.
+        categoryJob?.cancel()
+        categoriesBound = false
+        loadCategories()
+    }
+
+    /**
+     * Starts loading the categories unless the pages already have them or a load is running, so it
+     * is safe to call from every place where the user might expect an empty page to fill. Must be
+     * called on the main thread.
+     */
+    private fun loadCategories() {
+        if (categoriesBound || categoryJob?.isActive == true) {
+            return
+        }
+        categoryJob = lifecycleScope.launch(Dispatchers.IO) {
+            for (attempt in 1..CATEGORY_LOAD_ATTEMPTS) {
+                if (fetchAndBindCategories()) {
+                    return@launch
+                }
+                // No pause after the last attempt: the job ends, and the next trigger may start
+                // a new load.
+                if (attempt < CATEGORY_LOAD_ATTEMPTS) {
+                    delay(CATEGORY_RETRY_DELAY_MS * attempt)
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt and returns whether the pages were given their categories. A failed call
+     * and an empty list both return false and leave every page unbound.
+     */
+    private suspend fun fetchAndBindCategories(): Boolean {
+        return when (val result = CategoryApi.fetchCategories()) {
+            is Result.Success -> {
+                val data = result.value
+                if (data.isNullOrEmpty()) {
+                    return false
+                }
+
+                // bindData is run on Main because the pages update their views. Categories past
+                // index 4 find no page and are dropped; with 3 categories, pages 0 to 2 are bound
+                // and pages 3 and 4 keep no data, which still counts as loaded.
+                withContext(Dispatchers.Main) {
+                    data.forEachIndexed { index, categoryResponse ->
+                        movieFragments[index]?.bindData(categoryResponse)
                     }
-
-                    // bindData is run on Main because the pages update their views.
-                    withContext(Dispatchers.Main) {
-                        data.forEachIndexed { index, categoryResponse ->
-                            movieFragments[index]?.bindData(categoryResponse)
-                        }
-                    }
-                }
-
-                else -> {
-
-                }
-            }
+                    categoriesBound = true
+                }
+                true
+            }
+
+            else -> false
         }
     }
 
@@ -194,10 +256,13 @@
 
     /**
      * Runs on every resume, so the bar reflects the newest record after the user comes back from
-     * another screen.
+     * another screen. It also gives pages that are still without categories another load.
      */
     override fun onResume() {
         super.onResume()
+        // On the first resume the load started by fetchData is normally still running, and this
+        // call then does nothing.
+        loadCategories()
         lifecycleScope.launch(Dispatchers.IO) {
             val model =
                 DatabaseProvider.instance.getDatabase()?.historyDao()
